Copying, deleting or moving a template on the detail screen can fail without telling the user. If a copy or delete request errors, the progress dialog just closes. If the server answers that it did not copy, delete or move the template, nothing is said either. Users cannot tell a refusal from a missed tap.

Each of these failures should show a short message: 复制失败 for copy, 删除失败 for delete, and the existing 移动失败 for both folder moves. The progress dialog should also go away whenever a request ends, even without an answer. What happens on success stays the same.

Four requests on this screen act on the template: `copyTemplate`, `deleteTemplate`, `moveOutOfFolder` and the move in that `onFolderSelect` starts. Each one builds its own anonymous `HttpObserver<HttpApi.DiyTemplateResult>`, opens the progress dialog on subscribe and records the disposable. The four copies have drifted apart in how they treat anything other than success, and that drift is the cause of the problem.

There are two ways to fail. The request can error, or it can arrive with its flag unset: `result.copy`, `result.delete` or `result.move` is false. In the error case the two moves show 移动失败, while copy and delete only call `hideDialog()`. In the false-flag case none of the four says anything, since each `if` has no `else`. So copy and delete are silent both ways, and the moves are silent one way.

Take a delete where the server answers with `delete` false. Under the present code `next` hides the dialog, the condition `result != null && result.delete` is false, and the method ends. The user is back on the same screen with the template still there and no word about it. With the new code the same answer hides the dialog and shows 删除失败, and the screen stays open as before.

Now take a move into the folder with id 9. If `move` is true, both versions show 移动成功, set `currentFolderId` to "9" and call `updateFolderState(true)`. If `move` is false, the present code touches neither field and shows nothing, so the button simply keeps its label. The new code also leaves both fields alone, but it shows 移动失败, which is already what the user sees when that request errors.

The smallest repair is an `else` with a toast in four places, plus a toast in the two quiet `error` methods. I decide against it. It would leave four hand-kept copies of the same dialog and failure handling, and those copies are how the behaviour came to differ. A later fifth action would be copied from whichever one is nearest and could be silent again.

Instead I want one observer that owns everything common: show the dialog and keep the disposable on subscribe, hide the dialog on each ending, and show a failure text when the action did not happen. What varies is the failure text and the work done on success. The method `observeAction` takes those two things, and each request keeps its own call and its own `HttpResultTransformer`, so nothing sent to the server changes.

The varying work goes through a small private interface, `TemplateAction`, whose single method returns a boolean. I prefer that to a pair of callbacks for "did it work" and "what to do then". Each caller reads its own flag, returns false if it is unset, and otherwise does its work and returns true. The flag check and the work sit side by side, and the observer needs no knowledge of which of the three flags matters. I also avoid the functional types in `java.util.function`, because older Android versions probably do not offer them at runtime.

I return an anonymous `HttpObserver` from a method rather than declaring a named class on top of it. That is exactly the form the four requests use today, so it relies on nothing new about `HttpObserver`. The private method also has direct access to `showDialog`, `hideDialog` and `disposables`.

A null result needs one rule. Delete and both moves guard against it now, but copy reads `result.copy` straight away. The shared observer checks for null before it calls the action, treats null as a failure and shows the text. The callers can then read their flag without a guard of their own. If `copy` is true but `works` is absent, reading `result.works.works_id` still throws as it does today; that would be a malformed answer, and I leave it alone.

The endings also differ in when the dialog closes. Copy and delete hide it in `next` and `error` and have an empty `completed`. The moves hide it in `error` and `completed`. If a copy or delete stream completes without delivering a result, the dialog is never hidden, and because it is shown with a null cancel listener it is not cancelable either. The shared observer hides it in all three places, which closes that gap. It does mean `hideDialog()` runs twice on an ordinary success, so I have to confirm that it tolerates a dialog that is already gone.

I do not add a failure text for a stream that completes empty. The moves end quietly in that case today, and an empty completion does not say whether the server acted. Claiming 删除失败 there could be false. Taking the dialog away is the part that is certainly right. For the moves, hiding in `next` means the dialog goes just before the 移动成功 toast instead of just after it, which nobody should notice.

Success has to stay as it is. Copy still builds a `MyProjectModel` with only the id, uid and type and opens the editor. Delete still shows 删除成功, posts the `RefreshEvent` and then calls `finish()`, in that order. A move out still leaves `currentFolderId` untouched. The screen is opened from the created-template list and from the folder view through `launch`, and neither of them needs to change. Several comments do need mending, because they say that a false copy or delete only closes the dialog, or that the moves close it on completion and not in `next`.

One thing to check is whether `HttpObserver` already shows a general message on error before it calls `error`. If so, copy and delete would show two toasts, as the moves would today. Since the moves set their own text in `error`, following them is consistent in any case, and an action-specific text is more useful than a general one.

A test should pin the outcomes for each request. With the flag false, the matching text appears, the dialog is hidden, and the screen, folder label and `currentFolderId` are unchanged. With an error, the same holds. With the flag true, the existing success effects happen and no failure text is shown. One more case should complete a copy or delete without any result and assert that the dialog is no longer showing, since that is the one ending where the present code leaves the user stuck.

@@ -177,79 +177,43 @@
      * new work fetched by its id and uid.
      */
     private void copyTemplate() {
-        // The progress dialog opens on subscribe and closes on either outcome. When copy is false
-        // the dialog just closes and the user stays on this screen.
+        // When copy is false or the request errors, the user stays on this screen and sees the
+        // failure text.
         MakaApplicationLike.getHttpApi().diyTemplateToWorks(templateModel.getDiyTemplateId())
                 .compose(new HttpResultTransformer<HttpApi.DiyTemplateResult>())
-                .subscribe(new HttpObserver<HttpApi.DiyTemplateResult>() {
-                    @Override
-                    public void next(HttpApi.DiyTemplateResult result) {
-                        hideDialog();
-                        if (result.copy) {
-                            // The editor receives a new MyProjectModel that holds only the new
-                            // work's id, uid and type.
-                            MyProjectModel model = new MyProjectModel();
-                            model.setWorkId(result.works.works_id);
-                            model.setUid(result.works.uid);
-                            model.setType(result.works.type);
-                            EditorHelper.openWork(CreatedTemplateDetailActivity.this, model);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NotNull Throwable throwable) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull Disposable disposable) {
-                        showDialog(null);
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observeAction("复制失败", result -> {
+                    if (!result.copy) {
+                        return false;
+                    }
+                    // The editor receives a new MyProjectModel that holds only the new
+                    // work's id, uid and type.
+                    MyProjectModel model = new MyProjectModel();
+                    model.setWorkId(result.works.works_id);
+                    model.setUid(result.works.uid);
+                    model.setType(result.works.type);
+                    EditorHelper.openWork(CreatedTemplateDetailActivity.this, model);
+                    return true;
+                }));
     }
 
     /**
      * Deletes the template on the server. When the response reports a delete, it shows a toast,
      * posts a RefreshEvent on the core event bus so listeners can reload the created-template
-     * list, and closes this screen. A null result or a false delete only closes the progress
-     * dialog.
+     * list, and closes this screen. A null result, a false delete or an error shows the failure
+     * text and keeps this screen open.
      */
     private void deleteTemplate() {
         MakaApplicationLike.getHttpApi().deleteDiyTemplate(templateModel.getDiyTemplateId())
                 .compose(new HttpResultTransformer<HttpApi.DiyTemplateResult>())
-                .subscribe(new HttpObserver<HttpApi.DiyTemplateResult>() {
-                    @Override
-                    public void next(HttpApi.DiyTemplateResult result) {
-                        hideDialog();
-                        if (result != null && result.delete) {
-                            ToastUtil.show("删除成功");
-                            EventBus.CoreEventBus.getInstance().post(new CreatedTemplateListFragment.RefreshEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void error(@NotNull Throwable throwable) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull Disposable disposable) {
-                        showDialog(null);
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observeAction("删除失败", result -> {
+                    if (!result.delete) {
+                        return false;
+                    }
+                    ToastUtil.show("删除成功");
+                    EventBus.CoreEventBus.getInstance().post(new CreatedTemplateListFragment.RefreshEvent());
+                    finish();
+                    return true;
+                }));
     }
 
     /**
@@ -310,39 +274,21 @@
 
     /**
      * When the response reports a move, the button switches to moving in, while currentFolderId
-     * keeps its old value until the next move in replaces it. The dialog closes on error or on
-     * completion, not in next.
+     * keeps its old value until the next move in replaces it. Any other outcome leaves the button
+     * as it was.
      */
     private void moveOutOfFolder() {
         // Uses the current folder id, sent as a string.
         MakaApplicationLike.getHttpApi().removeDiyTemplateFromFolder(currentFolderId, templateModel.getDiyTemplateId())
                 .compose(new HttpResultTransformer<HttpApi.DiyTemplateResult>())
-                .subscribe(new HttpObserver<HttpApi.DiyTemplateResult>() {
-                    @Override
-                    public void next(HttpApi.DiyTemplateResult result) {
-                        if (result != null && result.move) {
-                            ToastUtil.show("移动成功");
-                            updateFolderState(false);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NotNull Throwable throwable) {
-                        hideDialog();
-                        ToastUtil.show("移动失败");
-                    }
-
-                    @Override
-                    public void completed() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull Disposable disposable) {
-                        showDialog(null);
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observeAction("移动失败", result -> {
+                    if (!result.move) {
+                        return false;
+                    }
+                    ToastUtil.show("移动成功");
+                    updateFolderState(false);
+                    return true;
+                }));
     }
 
     /**
@@ -499,6 +445,48 @@
     }
 
     /**
+     * Handles a non-null result. Returns true after doing the follow-up work, or false when the
+     * result says the server did not carry the request out.
+     */
+    private interface TemplateAction {
+        boolean onResult(HttpApi.DiyTemplateResult result);
+    }
+
+    /**
+     * Observer shared by copy, delete and both folder moves. It shows failureText when the request
+     * errors, the result is null or the action returns false. A request that ends without any
+     * result only hides the progress dialog.
+     */
+    private HttpObserver<HttpApi.DiyTemplateResult> observeAction(String failureText, TemplateAction action) {
+        return new HttpObserver<HttpApi.DiyTemplateResult>() {
+            @Override
+            public void next(HttpApi.DiyTemplateResult result) {
+                hideDialog();
+                if (result == null || !action.onResult(result)) {
+                    ToastUtil.show(failureText);
+                }
+            }
+
+            @Override
+            public void error(@NotNull Throwable throwable) {
+                hideDialog();
+                ToastUtil.show(failureText);
+            }
+
+            @Override
+            public void completed() {
+                hideDialog();
+            }
+
+            @Override
+            public void subscribe(@NotNull Disposable disposable) {
+                showDialog(null);
+                disposables.add(disposable);
+            }
+        };
+    }
+
+    /**
      * Stores the template and the category under the keys that initData reads.
      */
     public static void launch(Context context, TemplateModel model, String category) {
@@ -511,39 +499,21 @@
     /**
      * Adds the template to the chosen folder, so folder id 9 is sent as "9". When the response
      * reports a move, currentFolderId is set before updateFolderState(true), so a later move out
-     * targets this folder. The dialog closes on error or on completion.
+     * targets this folder. Any other outcome leaves the folder state as it was.
      */
     @Override
     public void onFolderSelect(FolderModel folder) {
         MakaApplicationLike.getHttpApi().addDiyTemplateToFolder(folder.getId() + "", templateModel.getDiyTemplateId())
                 .compose(new HttpResultTransformer<HttpApi.DiyTemplateResult>())
-                .subscribe(new HttpObserver<HttpApi.DiyTemplateResult>() {
-                    @Override
-                    public void next(HttpApi.DiyTemplateResult result) {
-                        if (result != null && result.move) {
-                            ToastUtil.show("移动成功");
-                            currentFolderId = folder.getId() + "";
-                            updateFolderState(true);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NotNull Throwable throwable) {
-                        hideDialog();
-                        ToastUtil.show("移动失败");
-                    }
-
-                    @Override
-                    public void completed() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void subscribe(@NotNull Disposable disposable) {
-                        showDialog(null);
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(observeAction("移动失败", result -> {
+                    if (!result.move) {
+                        return false;
+                    }
+                    ToastUtil.show("移动成功");
+                    currentFolderId = folder.getId() + "";
+                    updateFolderState(true);
+                    return true;
+                }));
     }
 
     /**
